The quote screen enforces the two-quote limit only loosely. Until the existing quotes arrive, the submit button works as if none existed, so a quick tap can send a quote the limit should forbid. If that lookup fails, nothing retries it. The user is never told how many quotes are left. A locked form still lets the payment radio buttons change. A confirmed submit can be fired twice. A stored quote without a price crashes the prefill. The screen should always know the quote count, show what remains, and refuse submits it cannot allow.

Today `loadIntentData` starts three lookups and attaches the radio listener. It then leaves the form fully usable. The submit handler checks only that the price field is not empty before opening the confirmation dialog. Nothing in `onClick` looks at how many quotes already exist for `matchRecord`. That number first reaches the activity in `showQuotes`. Until it arrives, a tap on `btnsubmit` goes straight through the dialog to `presenter.submitQuote`. The dialog's own hint warns that only two quotes can be made. The screen, though, has no idea which attempt this is.

`showQuotes` is the only place that decides the form's state, and it works from `quotes.size()` each time without keeping the count. With two or more quotes it disables the price, the remark, `payLayout` and `offLinePayLayout`, and hides the button. It leaves `onLinePay`, `offLinePay` and `radioGroup` enabled. On a locked form the user can still flip the payment choice, which changes `agentFlag` and the visibility of the offline layout. Nothing can be sent afterwards, so the form simply looks inconsistent.

The prefill has two smaller faults. The `try/catch` around `quotes.get(quotes.size() - 1)` guards an index that cannot be out of range inside `if (quotes.size()>0)`, so it only adds noise. The real risk sits one line further down. `quote.getQuote().toString()` throws if a stored quote has no price, because the value is an object: `setQuote` is given `Double.valueOf(...)`. A null list passed to `showQuotes` would crash on `quotes.size()` as well.

The answer is to keep the count in the activity. I add a private `quoteCount` that starts at -1, meaning "not known yet". A private constant `MAX_QUOTES = 2` replaces the literal 2 in the lock condition. `showQuotes` sets the count from the list and treats a null list as empty. Every decision then reads from that one field. The lock check becomes `quoteCount >= MAX_QUOTES`, which is the same bound as the old `quotes.size()>=2`.

`onClick` gets guards before the existing empty-price check. While `quoteCount < 0` it shows "正在获取报价记录,请稍后再试!" and returns. If no quote-list request is in flight, it also asks for the list again. If the count has already reached `MAX_QUOTES` it shows "报价次数已用完!", locks the form and returns. That second case normally cannot happen, because the button is hidden once locked. I keep it anyway because it costs nothing and states the rule where the submit starts.

The retry needs to know whether a request is pending, so I move the quote-list call into a small private `requestQuotes` method. It sets a `quotesLoading` flag and calls `presenter.fetchQuoteList` exactly as before. `showQuotes` clears the flag. So does `showError`. The presenter reports every failure through the one `showError(String)` callback, so the activity cannot tell which lookup failed. If the ship lookup fails while the quote list is still loading, the flag is cleared too early, and a later tap may send a second list request. That only costs a redundant fetch, and it is far better than never retrying after a real list failure. I also considered simply disabling the button until the list arrives. That would leave the user stuck after a failed lookup, with no way to retry short of leaving the screen.

Double submission gets a `submitting` flag. The positive dialog button sets it and disables `btnsubmit` just before `LoadingDialog.showLoading`. It does this only after the price has parsed, so a bad number still just toasts "报价格式不正确!" as before and leaves the button alone. `onClick` returns at once while `submitting` is true. The dialog listener checks again in case two dialogs were stacked. `showError` resets the flag and re-enables the button so the user can try again. `showQuoteSuccess` resets it before `finish()`. The same shared error path applies here: an unrelated lookup error during a submit re-enables the button early. That matches the existing behaviour, where `LoadingDialog.dismissAll()` already closes the loading dialog on any error.

The user should see the count. While the form is open, `showQuotes` sets the button text to "提交报价(剩余N次)", with N being `MAX_QUOTES - quoteCount`. The confirmation message gets a prefix stating the attempt number and how many remain after it. The original hint follows unchanged, so the warning keeps its wording. The dialog title "确定报价么？" stays.

Locking moves into a private `lockForm` method, used by both `showQuotes` and the new guard in `onClick`. It does everything the old block did and also disables `onLinePay`, `offLinePay` and `radioGroup`. Disabling the buttons themselves matters, because disabling a `RadioGroup` alone does not stop its children from being tapped.

A retry can now deliver a quote list after the user has started typing, so the prefill must not overwrite fresh input blindly. If the form is about to lock, the latest quote is always shown, since that is the final state. Otherwise price, remark and `payLayout` are filled only while the price field is still empty. On a normal first load the field is empty, so behaviour is unchanged. A missing price now fills an empty string instead of throwing.

Take a record with one existing quote priced 12.5. Today the form shows 12.5 with the original button text. If the user taps submit before the list arrives, the dialog opens with only the generic hint. With the new code, that early tap gives the "please wait" toast. Once the list arrives, the form shows 12.5, the button reads "提交报价(剩余1次)", and the dialog begins "本次为第2次报价,提交后还可报价0次。". For a record with two quotes, today the form locks but both radio buttons stay active. With the new code they are disabled too. A record whose only quote has a null price crashes the activity today. With the new code it shows an empty price field and one remaining attempt.

The class header comment describes the flow and must change. It should now say that the quote count gates submitting, that the form locks at the limit, and that a submit cannot be sent twice. The comments inside `onClick` about the loading dialog and the parse order stay accurate. I extend the one above the loading call to mention the disabled button.

Nothing public changes. `setPresenter`, `bindPresenter` and the `QuoteContract.View2` callbacks keep their signatures. The screen is still opened the same way from the ship info screen. The "MatchRecord" extra and the `Quote` sent to the server are built exactly as before. A test opening this screen should pin down three things. A submit before `showQuotes` runs triggers no `submitQuote` and no refetch. `showQuotes` with two entries disables both radio buttons and hides the button. `showQuotes` with an entry whose price is null leaves the price field empty instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a quote against a MatchRecord passed in the launching intent. On create it
  * binds views, then asks ShipQuotePresenter for the ship info, the existing quotes and the cargo
- * info. showQuotes fills the form from the latest quote and locks it once there are two.
- * Submitting checks the price, asks for confirmation, builds a Quote from the form and the
- * record's issue codes, and sends it under a loading dialog. showError or showQuoteSuccess later
- * closes that dialog.
+ * info. showQuotes records how many quotes exist, fills the form from the latest quote and locks
+ * it once MAX_QUOTES is reached. Submitting is refused until that count is known (the list is
+ * requested again if needed) and once the limit is reached. Otherwise it checks the price, asks
+ * for confirmation naming the attempt, builds a Quote from the form and the record's issue codes,
+ * and sends it under a loading dialog with the button disabled. showError or showQuoteSuccess
+ * later closes that dialog.
  */
 package com.bravario.shipping.dh.module.info_ship.quote;
 
@@ -87,6 +89,22 @@
      * after the layout is inflated.
      */
     private int agentFlag = 0;
+    /**
+     * Quotes allowed per match record, as the confirmation hint tells the user.
+     */
+    private static final int MAX_QUOTES = 2;
+    /**
+     * Quotes already made for matchRecord, or -1 until showQuotes has delivered the list.
+     */
+    private int quoteCount = -1;
+    /**
+     * True while a quote-list request is pending, so a retry from onClick is not sent twice.
+     */
+    private boolean quotesLoading = false;
+    /**
+     * True from a confirmed submit until showError or showQuoteSuccess answers it.
+     */
+    private boolean submitting = false;
 
     @Override
     public void setPresenter(QuoteContract.Presenter presenter) {
@@ -132,29 +150,62 @@
 
         cargoIssue = new CargoInfoIssue();
         cargoIssue.setIssueCode(matchRecord.getCargoIssueCode());
-        // Existing quotes for this record come back through showQuotes, which may prefill or lock
-        // the form.
-        presenter.fetchQuoteList(AppCache.get("token"), matchRecord);
+        // Existing quotes for this record come back through showQuotes, which records their
+        // count and may prefill or lock the form.
+        requestQuotes();
         presenter.fetchCargoInfo(AppCache.get("token"), cargoIssue);
 
         radioGroup.setOnCheckedChangeListener(this);
         mediationLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for the quotes of matchRecord. showQuotes or showError clears quotesLoading again.
+     */
+    private void requestQuotes() {
+        quotesLoading = true;
+        presenter.fetchQuoteList(AppCache.get("token"), matchRecord);
+    }
+
     @OnClick(R.id.btnsubmit)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
+        // Without the quote count the limit cannot be checked, so ask for the list (again, if the
+        // first request failed) instead of submitting blind.
+        if (quoteCount < 0) {
+            ToastUtils.showToast(this, "正在获取报价记录,请稍后再试!");
+            if (!quotesLoading) {
+                requestQuotes();
+            }
+            return;
+        }
+        if (quoteCount >= MAX_QUOTES) {
+            ToastUtils.showToast(this, "报价次数已用完!");
+            lockForm();
+            return;
+        }
         // Only emptiness is checked here. The text is parsed once the dialog is confirmed, and
         // text that is no number is refused then.
         if (TextUtils.isEmpty(etPrice.getText().toString())) {
             ToastUtils.showToast(this, "报价不能为空!");
             return;
         }
+        // The message names this attempt and what remains after it, then the original hint.
+        String message = "本次为第" + (quoteCount + 1) + "次报价,提交后还可报价"
+                + (MAX_QUOTES - quoteCount - 1) + "次。"
+                + "(提示:只能就两次报价,请与货主确定最终报价后,再进行第二次报价,否则无法进行第三次报价,将影响后续的交易!)";
         // No negative-button listener is passed, so only the positive button leads to a submit.
         DialogUtils.showConfirmDialog(
-                this, "确定报价么？", "(提示:只能就两次报价,请与货主确定最终报价后,再进行第二次报价,否则无法进行第三次报价,将影响后续的交易!)",
+                this, "确定报价么？", message,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A second stacked dialog must not send another quote.
+                        if (submitting || quoteCount >= MAX_QUOTES) {
+                            return;
+                        }
                         Quote quote = new Quote();
                         try {
                             // Example: "12.5" gives 12.5, while "1,000" throws, and the toast
@@ -180,8 +231,10 @@
                             quote.setPaymentSuffixContent(offLinePayLayout.getPaymentSuffixContent());
                         }
                         Logger.log(className, new Gson().toJson(quote));
-                        // The loading dialog stays until showError or showQuoteSuccess calls
-                        // LoadingDialog.dismissAll.
+                        // The loading dialog stays and the button stays disabled until showError
+                        // or showQuoteSuccess calls LoadingDialog.dismissAll.
+                        submitting = true;
+                        btnsubmit.setEnabled(false);
                         LoadingDialog.showLoading(QuoteActivity.this, "正在提交...");
                         presenter.submitQuote(AppCache.get("token"), quote);
                     }
@@ -209,6 +262,13 @@
     @Override
     public void showError(String message) {
         LoadingDialog.dismissAll();
+        // Every lookup reports here, so the failure may belong to any of them. Allow a new submit
+        // and a new quote-list request either way.
+        if (submitting) {
+            submitting = false;
+            btnsubmit.setEnabled(true);
+        }
+        quotesLoading = false;
         ToastUtils.showToast(this, message);
     }
 
@@ -219,6 +279,7 @@
     @Override
     public void showQuoteSuccess(String s) {
         LoadingDialog.dismissAll();
+        submitting = false;
         ToastUtils.showToast(this, s);
         finish();
     }
@@ -230,26 +291,36 @@
     @Override
     public void showQuotes(ArrayList<Quote> quotes) {
         // Example: with two quotes, the second entry fills price, remark and payLayout, then the
-        // block below disables the form and hides the submit button. With one quote the form is
-        // filled but stays editable, and an empty list changes nothing.
-        if (quotes.size()>0){
-            Quote quote =null;
-            try {
-                quote = quotes.get(quotes.size() - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                quote =new Quote();
-            }
-            etPrice.setText(quote.getQuote().toString());
+        // form is locked. With one quote the form is filled if the user has not typed a price
+        // yet, stays editable and the button shows one attempt left. An empty or null list only
+        // records a count of 0.
+        quotesLoading = false;
+        quoteCount = quotes == null ? 0 : quotes.size();
+        boolean locked = quoteCount >= MAX_QUOTES;
+        if (quoteCount > 0 && (locked || TextUtils.isEmpty(etPrice.getText().toString()))) {
+            Quote quote = quotes.get(quoteCount - 1);
+            etPrice.setText(quote.getQuote() == null ? "" : quote.getQuote().toString());
             etRemark.setText(quote.getRemark());
             payLayout.setQuote(quote);
         }
-        if (quotes.size()>=2){//两次线上报价 就禁用掉
-            etPrice.setEnabled(false);
-            etRemark.setEnabled(false);
-            payLayout.setEnabled(false);
-            offLinePayLayout.setEnabled(false);
-            btnsubmit.setVisibility(View.GONE);
-        }
+        if (locked) {//两次线上报价 就禁用掉
+            lockForm();
+        } else {
+            btnsubmit.setText("提交报价(剩余" + (MAX_QUOTES - quoteCount) + "次)");
+        }
+    }
+
+    /**
+     * Freezes every input, including the payment choice, and hides the submit button.
+     */
+    private void lockForm() {
+        etPrice.setEnabled(false);
+        etRemark.setEnabled(false);
+        payLayout.setEnabled(false);
+        offLinePayLayout.setEnabled(false);
+        radioGroup.setEnabled(false);
+        onLinePay.setEnabled(false);
+        offLinePay.setEnabled(false);
+        btnsubmit.setVisibility(View.GONE);
     }
 }
